On the sign-in screen, the user can only log in by tapping the sign-in button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Those keys should start sign-in exactly as the button does, with the same validation, network check and messages, so the form can be submitted straight from the keyboard.

Sign-in starts in one place today. The click handler bound to the sign-in button sees the R.id.signin case, runs isDataValid and then the network check, and only then calls checkDeviceTokenAndCallSignInService. Nothing is attached to the password field itself. The keyboard's action key therefore follows whatever the layout configures, probably closing the keyboard or moving focus, and the user still has to reach for the button. The password is the last thing typed on this form, so that is the key people expect to submit it.

I could repeat the R.id.signin branch inside an editor action listener, or move it into a helper that both paths call. Instead I make the listener call mSignin.performClick(). The view binding delivers clicks on that button to submit, so performClick goes through the same route as a real tap. The validation order, the short-circuit that skips the network check when validation fails, and the token and login flow then stay in one place. If that branch changes later, the keyboard path follows it without extra work. I register the listener at the end of initUI, after ButterKnife.bind has filled mUserPassword and mSignin.

I also set IME_ACTION_DONE on the password field, so the soft keyboard shows a done key rather than a next or enter key. The listener treats a soft done action, or an Enter key-down event, as a submit and returns true so the action is consumed. Any other action returns false and keeps its default behaviour. onEditorAction receives a null event for soft-keyboard actions, so the Enter check tests the event for null first. Hardware Enter usually arrives as a down event followed by an up event. Only the down event triggers performClick, so one key press does not start two logins. Rapid repeated presses act like rapid taps on the button, with no new guard, and that matches the current button. New imports for KeyEvent and EditorInfo are needed. Nothing else in the file changes, and submit keeps its signature.

Here are two example inputs. First, a user enters "5551234" and a non-empty password, then presses done. Today nothing is sent. With the listener, isDataValid closes the keypad, the digits-only identifier skips the email check, and on a live network checkDeviceTokenAndCallSignInService runs just as it would after a tap. Second, the identifier is blank and the user presses done. The new path shows the empty_email_phone snackbar and sends no request, the same as tapping the button.

A test should check that a done action on the password field reaches submit with the sign-in view id and returns true. It should check that a null event with IME_ACTION_NEXT returns false without starting sign-in. It should also check that a hardware Enter up event alone does not trigger a click.

@@ -21,7 +21,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,6 +151,23 @@
 
         // Gives mProgressDialog a value before the first login call replaces it.
         mProgressDialog = new ProgressDialog(this);
+
+        // The keyboard's done key (or a hardware Enter) on the password field signs in the same
+        // way as tapping the sign-in button, so validation and the network check still run first.
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKeyDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    mSignin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
